The vaccination result screen relies completely on the percentage it is opened with. If that percentage is missing, the screen crashes while it is being built. If it is not a possible percentage, such as -5 or 101, the person is told their scheme is incomplete, with a nonsensical figure, and is offered an appointment.

In both cases the screen should open, say plainly that the result could not be shown, display no percentage, and offer only a way back. The cause should be left in the log. Values from 0 to 100 must behave as today.

The whole screen hangs on one number. onCreateView fills porcentaje from the navigation arguments, then calls clickAgendarCita and vistaAMostrar, and both decide what to do by comparing that number with 100. So I look first at what happens when the number is absent or makes no sense, because nothing later can repair a bad start.

The absent case is a crash. The read chains fromBundle onto requireArguments with nothing around it. requireArguments throws IllegalStateException when the fragment has no arguments at all, and the comment above the read says fromBundle throws IllegalArgumentException when the argument is missing. Either one escapes from onCreateView, so the person loses the app instead of one result. The argument is required, so this should be rare, but a screen about someone's health record ought to fail more gently than that.

The out-of-range case is quieter and arguably worse. The field comment admits that 101 counts as incomplete, because the only test is whether the value differs from 100. The same test lets -5 through. In both cases the screen states something about the person's vaccination that nobody has established, and the button goes on to build the action towards the vaccination centers. A wrong medical statement presented with confidence is a poor way to handle bad input.

I consider clamping first, since it would be the shortest fix: -5 becomes 0 and 101 becomes 100. I reject it because it turns an unknown into a firm claim. Clamping 101 would tell someone their scheme is complete, which is the most harmful wrong answer available here. Falling back to the initial 0 when the argument is missing has the same fault in the other direction. The honest result is a third state that says the percentage is not available.

For representing that state, the field is already an Integer, so null fits without a second flag that could drift out of step with the value. The initial 0 then has to go, because 0 is a legitimate percentage and should not double as "not read yet". The cost is that every comparison which unboxes porcentaje must be preceded by a null check; otherwise I would be swapping one crash for another. There are two such decisions, one in the click listener and one at the top of vistaAMostrar.

I put the reading and the checking together in one private method, leerPorcentaje. It catches exactly the two exceptions that the read can raise for missing arguments, not RuntimeException, so an unrelated programming error still surfaces. Values below 0 or above 100 are turned away in the same place. Each path writes a warning, one with the exception attached and the other with the rejected value, because a failure that is caught and then forgotten would leave a developer with less to go on than the crash did.

The unavailable state needs its own presentation. It reuses the alert image, which the incomplete state already loads, and replaces both texts with a short explanation. It hides both progress bars and the percentage text, so no leftover figure from the layout can be taken for a result. The main button stays, labelled "Aceptar", and the skip button is hidden, because two buttons that both go back would be redundant.

The listener has to agree with that label. With porcentaje null it must not head for the centers screen, so the condition becomes non-null and different from 100, and the null case falls to the same branch as 100, which pops the back stack. Offering an appointment would be tempting, but the offer rests on knowing the scheme is incomplete, and here we do not know that.

The new texts are literals in Spanish. String resources would be the tidier home, and the titles beside this code do come from getString, but new entries would have to go into a resource file, while the label "Aceptar" is already a literal on this screen. I accept that and keep the wording in one method, so moving it later is easy.

Two inputs show the difference. With 101 today, the comparison with 100 is true, so the person gets the alert image, the text "101%" and a button labelled with solicitar_cita. Afterwards leerPorcentaje logs the value and returns null, vistaAMostrar shows the unavailable message and returns early, and "Aceptar" goes back. With 75, leerPorcentaje returns 75, the null checks pass, and the same alert branch runs as before, with the bar at 75 and "75%".

The boundaries deserve care. 0 and 100 are both accepted, so someone with no vaccines still reaches the alert state and a finished scheme still reaches the complete one. The view is inflated afresh in onCreateView, so hiding the percentage text in the unavailable state does not leak into a later view that has a good value. The comments that describe two states, the default 0 and the treatment of 101 all become false, so they need to change along with the behaviour.

A test should launch the fragment with no arguments, with an empty bundle, and with -5, 0, 99, 100 and 101. The first three and the last should open without throwing, show no percentage and no bar, and go back from the main button. 0 and 99 should still lead to the centers action, and 100 should still go back. It also remains to check by eye that the layout holds together with both bars and the figure gone, since that probably depends on how the views are anchored to each other.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen of a vaccination scheme from a completion percentage passed as a
- * navigation argument. onCreateView reads the percentage and then builds one of two states.
+ * navigation argument. onCreateView reads the percentage and then builds one of three states.
  * Exactly 100 gives the complete state, where the main button, labelled "Aceptar", pops the back
- * stack. Any other value gives the alert state, where the main button opens the vaccination
- * centers screen. The skip button also pops the back stack, and it is hidden in the complete
- * state.
+ * stack. A value from 0 to 99 gives the alert state, where the main button opens the vaccination
+ * centers screen. A percentage that is absent or outside 0 to 100 gives the unavailable state,
+ * which shows a message instead of a result and whose main button pops the back stack. The skip
+ * button also pops the back stack, and it is visible only in the alert state.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 
 public class VaccinationRecordFragment extends BaseFragment {
 
+    private static final String TAG = "VaccinationRecord";
+
     private FragmentVaccinationRecordBinding binding;
     private VaccinationViewModel vaccinationViewModel;
     /**
-     * Set from the required navigation argument in onCreateView, so the initial 0 only lasts until
-     * then. It is compared by value with 100, so both 99 and 101 count as incomplete.
-     */
-    private Integer porcentaje = 0;
+     * Set from the required navigation argument in onCreateView. Null means that the percentage is
+     * not available, because the argument is absent or its value is outside 0 to 100.
+     */
+    private Integer porcentaje;
 
 
     @Override
@@ -46,9 +50,8 @@
         binding = FragmentVaccinationRecordBinding.inflate(getLayoutInflater());
         vaccinationViewModel = new ViewModelProvider(requireActivity(),getVmFactory()).get(VaccinationViewModel.class);
 
-        // Must be read before vistaAMostrar runs, or the screen would be built for the default 0.
-        // fromBundle throws IllegalArgumentException when the argument is absent.
-        porcentaje = VaccinationRecordFragmentArgs.fromBundle(requireArguments()).getPorcentaje();
+        // Must be read before vistaAMostrar runs, or the screen would be built as unavailable.
+        porcentaje = leerPorcentaje();
 
         clickAgendarCita();
         vistaAMostrar();
@@ -65,7 +68,32 @@
     }
 
     /**
+     * Reads the percentage from the navigation arguments. Returns null, and logs the cause, when
+     * the argument is absent or is not a possible percentage, so that the screen can say so
+     * instead of crashing or showing a false result.
+     */
+    @Nullable
+    private Integer leerPorcentaje(){
+        int valor;
+        try {
+            // requireArguments throws IllegalStateException when there are no arguments, and
+            // fromBundle throws IllegalArgumentException when this one is absent.
+            valor = VaccinationRecordFragmentArgs.fromBundle(requireArguments()).getPorcentaje();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "No se recibió el porcentaje del esquema de vacunación", e);
+            return null;
+        }
+
+        if(valor < 0 || valor > 100){
+            Log.w(TAG, "Porcentaje del esquema de vacunación fuera de rango: " + valor);
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Click para solicitar cita en un centro de vacunación, o regresar si el esquema está completo
+     * o si el porcentaje no está disponible
      */
     public void clickAgendarCita(){
 
@@ -73,7 +101,9 @@
         // attached.
         binding.vaccinationRecordBtnGuardar.setOnClickListener(v ->
         {
-            if(porcentaje != 100){
+            // Without a valid percentage it is unknown whether an appointment is needed, so the
+            // button goes back, as it does at 100.
+            if(porcentaje != null && porcentaje != 100){
                 VaccinationRecordFragmentDirections.ActionVaccinationRecordFragmentToCentersToVaccinateFragment action =
                         VaccinationRecordFragmentDirections.actionVaccinationRecordFragmentToCentersToVaccinateFragment();
                 // Passes PrimerOptionsFragment.ESQUEMA_VACUNACION as origen. Without this call,
@@ -88,12 +118,36 @@
     }
 
     /**
+     * Explains that there is no result to show. Both progress bars and the percentage text are
+     * hidden, and only the main button is left, which goes back.
+     */
+    private void mostrarPorcentajeNoDisponible(){
+        binding.vaccinationRecordIvTipoRegistro.setImageResource(R.drawable.ic_vaccination_record_mantente_alerta);
+        binding.vaccinationRecordTvRegistroMessage.setText("No pudimos mostrar tu resultado");
+
+        binding.vaccinationRecordProgressbarVacunasAlert.setVisibility(View.GONE);
+        binding.vaccinationRecordProgressbarVacunas.setVisibility(View.GONE);
+        binding.vaccinationRecordTvPorcentajeVacunas.setVisibility(View.GONE);
+
+        binding.vaccinationRecordTvMensajeVacunas.setText("No recibimos un porcentaje válido de tu esquema de vacunación. Regresa e inténtalo de nuevo.");
+        binding.vaccinationRecordBtnGuardar.setVisibility(View.VISIBLE);
+        binding.vaccinationRecordBtnGuardar.setText("Aceptar");
+        binding.vaccinationRecordBtnOmitir.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches between the two progress bars so only one is visible, and sets the visible one to
      * the percentage with animation. The main button is labelled with what its click listener
      * does: solicitar_cita below 100 and "Aceptar" at 100. For example, 75 shows the alert bar at
-     * 75 with the text "75%", and both buttons stay visible.
+     * 75 with the text "75%", and both buttons stay visible. Without a valid percentage neither
+     * bar is shown and a message takes the place of the result.
      */
     public void vistaAMostrar(){
+
+        if(porcentaje == null){
+            mostrarPorcentajeNoDisponible();
+            return;
+        }
 
         if(porcentaje!=100){
             binding.vaccinationRecordIvTipoRegistro.setImageResource(R.drawable.ic_vaccination_record_mantente_alerta);
